The content view can switch to the inline image arrangement, either when a drawable is set or when an image address without "http" is given. Today that switch only flips an internal field. The views were already positioned in the constructor, so nothing moves. The image stays full width below the explanation, and the title stays centered above it.

The arrangement should be changeable at any time after construction, and the visible layout should follow. Switching back to the default arrangement should restore the title alignment and the summary spacing the view had before. Callers that never switch must see exactly what they see today.

The view builds its whole tree in the constructor through setupUI. All subviews are created first and then added, and each add method except addActionButtonsView calls a layout method. layoutTitleView, layoutResourceContentView and layoutSummaryView each read the `layout` field once and turn it into RelativeLayout rules: BELOW, RIGHT_OF, ALIGN_PARENT_TOP, fixed 64dp sizes and margins. After that the field is never consulted again.

The setters run later, on a view that already exists. setResource(Drawable) unconditionally assigns PCContentViewLayoutImageInline to `layout`, and setResource(String) does the same for any url that does not contain "http". The comment in layoutResourceContentView admits the consequence: the switch "does not move views until the layout methods run again", and nothing runs them again.

Take a PCContentView built the normal way, then given a drawable. Today `layout` reads inline, but resourceContentLayout still has MATCH_PARENT width with a BELOW rule on the explanation. The title has no RIGHT_OF rule and keeps its centered alignment. The summary sits below the resource with no extra top margin. The field and the screen disagree, and only a subclass that sets the field before the add phase gets the inline look.

The fix I want is a real way to change the arrangement after construction: a public setter that updates the field and re-applies the layout methods. A matching getter lets callers and subclasses read the current arrangement. Both setResource overloads route their switch through that setter instead of assigning the field.

One option the code suggests is to tear the content down and run setupUI again. That would rebuild subclass views, re-add the action buttons and lose anything callers already added, so I rule it out. Another option is to call the layout methods directly from the two setResource overloads. That leaves other callers without a way to switch, and it keeps the re-layout logic duplicated. A single relayout entry point is the smaller, reusable piece, and it calls the existing overridable layout methods, so subclasses that customise them still take part.

Re-running the layout methods only works if they are idempotent in both directions. layoutTitleView, layoutExplanationView and layoutResourceContentView build fresh LayoutParams on every call. Going back to default therefore drops the title's RIGHT_OF rule and the 64dp size without extra work. The title alignment is different: the inline branch sets TEXT_ALIGNMENT_TEXT_START, and the default branch never touches alignment. Going back would leave a left-aligned title. I remember the alignment the title had at the moment inline first applies, and I restore it when the default branch runs afterwards. The default branch does nothing when nothing was saved, so the first default layout in the constructor is unchanged. That matters because a subclass title may be a web view whose alignment was never set explicitly. getTextAlignment probably returns the resolved value rather than "inherit", which is harmless for a restore.

layoutSummaryView reuses the existing params on purpose, so rules and margins a subclass put there survive. Its BELOW rule is safe, because addRule with the same verb replaces the anchor. The inline topMargin, however, would stick after a switch back. I handle it the same way as the alignment: save the previous topMargin when inline first applies and put it back in the default branch. The comment that says "a repeated call adds to them" becomes false and gets reworded to describe this.

The inline branch of layoutSummaryView dereferences titleView unconditionally. Subclasses are allowed to leave the title null, since addTitleView and layoutExplanationView both tolerate that. Once switching is a public operation, an inline switch on such a subclass would throw. Without a title the summary anchors below the resource layout, which is the top-left image in that arrangement.

The relayout entry point must not touch views that a subclass placed elsewhere or never created. A subclass of this view overrides addSummaryView, addResourceContentView and createSummaryView, so those views may not sit in scrollingContentLayout at all. Giving them RelativeLayout params would be wrong or would throw. I only re-lay out a view when it is non-null and its parent is scrollingContentLayout. The same check covers switching during construction. A subclass that calls setResource(Drawable) from a create method runs before the add phase. In that case no view is parented yet, nothing is re-laid out, and the add methods pick up the new field value as they do today.

The setter ignores null and returns early when the arrangement is unchanged. So setResource(Drawable) on an already-inline view costs nothing, and a repeated call cannot pile up saved state. setResource(String) with an address containing "http", say "https://example.org/a.png", never calls the setter, so the view stays exactly as it is now. With "logo.png" the view now visibly changes: the resource layout becomes 64dp square at the top with the base-unit left margin and vertical padding. The title sits right of it with start alignment, and the summary drops below the title with the double-unit top margin.

The order inside the setResource overloads stays as it is. The layout switch still happens before createResourceImageView, and the first-resource-wins rule is untouched. The drawable still switches the arrangement even when a resource already exists. I am not changing the 160dp image height inside the 64dp box or the action-layout anchor, which already follows the summary through RelativeLayout's gone-view handling.

For comments, the `layout` field doc should point at the setter, and the note in layoutResourceContentView about views not moving has to say the opposite now. The setResource(String) comment that says it "only sets the field" gets corrected the same way.

A test should build a plain PCContentView, call setResource with a drawable, and check several things. The resource layout params should be 64dp wide and have no BELOW rule. The title params should carry RIGHT_OF the resource id, and the title alignment should be TEXT_START. The summary should be BELOW the title with the double-unit top margin. Switching back to default should leave a centered title, a summary topMargin of 0 and BELOW the resource. A second case should check that an address containing "http" leaves the layout at default and every param untouched. A subclass with a null title, switched to inline, should not throw.

@@ -51,9 +51,17 @@
 
     /**
      * The layout is either the default layout or the inline layout where the image
-     * appears at the beginning of a text box.
+     * appears at the beginning of a text box. Change it through setContentLayout so the views
+     * that are already placed move as well.
      */
     protected PCContentViewLayout layout = PCContentViewLayout.PCContentViewLayoutImageDefault;
+
+    /**
+     * Title text alignment and summary top margin in place before the inline layout replaced them.
+     * They are restored when the default layout applies again, and are null while nothing is replaced.
+     */
+    private Integer titleTextAlignmentBeforeInline;
+    private Integer summaryTopMarginBeforeInline;
 
     /**
      * The title view defaults to a styled default text view but may provide a different view class when required.
@@ -301,8 +309,15 @@
             // Inline: the title starts right of the 64dp image and aligns to the start instead of
             // the center.
             if (layout == PCContentViewLayout.PCContentViewLayoutImageInline) {
+                if (titleTextAlignmentBeforeInline == null) {
+                    titleTextAlignmentBeforeInline = titleView.getTextAlignment();
+                }
                 titleView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, resourceContentLayout.getId());
+            } else if (titleTextAlignmentBeforeInline != null) {
+                // Returning from the inline layout restores the alignment the title had before.
+                titleView.setTextAlignment(titleTextAlignmentBeforeInline);
+                titleTextAlignmentBeforeInline = null;
             }
 
             titleView.setLayoutParams(titleLayoutParams);
@@ -322,8 +337,8 @@
 
     public void layoutResourceContentView() {
         RelativeLayout.LayoutParams resourceLayoutParams;
-        // The layout field is read only when this runs. setResource switching to inline later does
-        // not move views until the layout methods run again.
+        // The layout field is read when this runs. A later change through setContentLayout runs
+        // this again, so the resource moves with the arrangement.
         if (layout == PCContentViewLayout.PCContentViewLayoutImageInline) {
             resourceLayoutParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPxInt(getContext(), 64), ViewUtils2.dpToPxInt(getContext(), 64));
             resourceLayoutParams.setMargins(Dimens.companion.getBaseUnit(getContext()), getVerticalPadding(), 0, getVerticalPadding());
@@ -340,21 +355,74 @@
 
     public void layoutSummaryView() {
         RelativeLayout.LayoutParams summaryLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // After addView the summary already holds default params. They are reused, so rules set
-        // earlier are kept and a repeated call adds to them.
+        // After addView the summary already holds default params. They are reused, so rules and
+        // margins set elsewhere are kept. The BELOW rule is replaced on every call, and the inline
+        // top margin is undone when the default layout applies again.
         if (summaryView.getLayoutParams() != null) {
             summaryLayoutParams = (LayoutParams) summaryView.getLayoutParams();
         }
 
         if (layout == PCContentViewLayout.PCContentViewLayoutImageInline) {
             // Only the inline layout gets the double-unit gap above the summary.
+            if (summaryTopMarginBeforeInline == null) {
+                summaryTopMarginBeforeInline = summaryLayoutParams.topMargin;
+            }
             summaryLayoutParams.topMargin = Dimens.companion.getDoubleUnit(getContext());
-            summaryLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+            // Without a title the summary follows the inline image instead.
+            int anchorId = titleView != null ? titleView.getId() : resourceContentLayout.getId();
+            summaryLayoutParams.addRule(RelativeLayout.BELOW, anchorId);
         } else {
+            if (summaryTopMarginBeforeInline != null) {
+                summaryLayoutParams.topMargin = summaryTopMarginBeforeInline;
+                summaryTopMarginBeforeInline = null;
+            }
             summaryLayoutParams.addRule(RelativeLayout.BELOW, resourceContentLayout.getId());
         }
 
         summaryView.setLayoutParams(summaryLayoutParams);
+    }
+
+    /**
+     * The arrangement currently applied to the content.
+     */
+    public PCContentViewLayout getContentLayout() {
+        return layout;
+    }
+
+    /**
+     * Switch between the default and the inline arrangement. Views already placed in the scrolling
+     * content are laid out again, so the change shows without rebuilding the view. Views not yet
+     * added pick up the new arrangement when they are added.
+     */
+    public void setContentLayout(PCContentViewLayout contentLayout) {
+        if (contentLayout == null || contentLayout == layout) {
+            return;
+        }
+        layout = contentLayout;
+        relayoutContent();
+    }
+
+    /**
+     * Apply the current arrangement again to every view that already sits in the scrolling content.
+     * A view that a subclass placed elsewhere, or never created, is left alone.
+     */
+    public void relayoutContent() {
+        if (isInScrollingContent(titleView)) {
+            layoutTitleView();
+        }
+        if (isInScrollingContent(explanationView)) {
+            layoutExplanationView();
+        }
+        if (isInScrollingContent(resourceContentLayout)) {
+            layoutResourceContentView();
+        }
+        if (isInScrollingContent(summaryView)) {
+            layoutSummaryView();
+        }
+    }
+
+    private boolean isInScrollingContent(View view) {
+        return view != null && scrollingContentLayout != null && view.getParent() == scrollingContentLayout;
     }
     
     //
@@ -407,10 +475,9 @@
      */
     public void setResource(String url) {
         if (url != null) {
-            // Any url without "http" switches to the inline layout. This only sets the field (see
-            // layoutResourceContentView).
+            // Any url without "http" switches to the inline layout, moving views already placed.
             if (!url.contains("http")) {
-                layout = PCContentViewLayout.PCContentViewLayoutImageInline;
+                setContentLayout(PCContentViewLayout.PCContentViewLayoutImageInline);
             }
 
             createResourceImageView();
@@ -437,8 +504,8 @@
      */
     public void setResource(Drawable imageDrawable) {
         if (imageDrawable != null) {
-            // A drawable always selects the inline layout.
-            layout = PCContentViewLayout.PCContentViewLayoutImageInline;
+            // A drawable always selects the inline layout, moving views already placed.
+            setContentLayout(PCContentViewLayout.PCContentViewLayoutImageInline);
             createResourceImageView();
             ImageView imageView = (ImageView)resourceView;
             imageView.setImageDrawable(imageDrawable);
